A confirmation request carries a contract as two separate strings, the file name and the base64 text of its content. Callers who hold a file, a stream or raw bytes must do the reading and encoding themselves and remember to set both halves. That repeats fiddly code and makes it easy to send a name with the wrong content. Let the request take the contract itself from any of those three sources and fill both values together, refusing an empty contract. Also let callers read the contract bytes back. Existing setters and the JSON sent must stay as they are.

The request holds the contract in two plain strings, base64 and contractFileName, and each has its own setter that stores whatever it is handed. Nothing in the class ties the two together or knows how the content string comes about. The class comment says only which method the request is for, so a caller learns from the field name alone that the content has to arrive already encoded.

That leaves the real work outside. Someone with a PDF on disk has to read it, pick an encoder, call setBase64, then call setContractFileName with a name taken from the path. The cause is simply that the class models the wire format and stops there. The failure I care about is a request object that is reused: if the second contract sets its content but not its name, the request is well formed and wrong, and nothing in these accessors can tell.

I want one operation that takes the contract and sets both fields. Three sources cover the ordinary cases: bytes in memory, a Path, and an InputStream for content that comes from storage or an upload. The byte array form does the encoding and the assignment, and the other two only gather bytes and hand over to it. That keeps the encoding choice and the emptiness check in a single spot.

I considered making setBase64 smarter, for instance accepting bytes through an overload or encoding text that does not look encoded. Both are bad ideas here. The setter is bound to a JSON key, so a second setter of the same name invites trouble with Jackson, and guessing whether a string is already encoded is unreliable. The setters therefore keep storing exactly what they are given, and I only document that each one sets its own half.

Naming needs care for the same reason. Jackson picks up public methods that look like getters and setters, so a method called getContractContent would probably appear as an extra key in the body sent to the platform. I use attachContract and contractContent, which match neither pattern, and I add no fields. The keys that go out remain the ones the annotations declare. EtcNovehicleGroup takes this request in confirmAttnInfo together with an sms value and, in one form, a code; those calls need no change, because the class gains methods and loses none.

For the encoding I use java.util.Base64 with the basic encoder, which gives the standard alphabet, padding, and no line breaks. The standard library is enough, so no dependency is needed, though it does require Java 8, and the build's language level still has to be checked. I am assuming the service expects plain base64 without any prefix, which is what the key name suggests. A caller who needs another form can still build the string and use setBase64.

Take a contract named contract.pdf whose content is the four bytes of the text %PDF. Today the caller has to work out JVBERg== alone, pass it to setBase64, and separately pass contract.pdf to setContractFileName; skip the second call and contractFileName keeps its earlier value or stays null. With the new method, attachContract("contract.pdf", bytes) leaves base64 as JVBERg== and contractFileName as contract.pdf in one step. Given a Path such as /tmp/in/contract.pdf, the result is the same, because only the last element of the path becomes the name.

Empty content deserves a decision. Encoding a zero-length array gives an empty string, and a confirmation with an empty contract is almost certainly a failed read or a truncated upload. The new methods throw IllegalArgumentException with the file name in the message. The check comes before either assignment, so a refused contract leaves both fields as they were, and so does an IOException while reading, since the bytes are gathered first. This strictness applies only to the new route; setBase64 with an empty string behaves as it does now.

The stream form reads to the end and does not close the stream. The caller opened it, and may be reading from something like an archive entry where closing would be harmful, so the comment states this plainly. It also means the whole contract sits in memory, but that is unavoidable when the field is a String.

Reading the bytes back is the other half. Before confirming, a caller may want to compare what the request holds with the document that was signed, and decoding belongs next to the encoding. The content may have come through setBase64, and some encoders wrap their output, so contractContent drops whitespace before decoding. With base64 set to JVBE, a line break and Rg==, it returns the same four bytes as for the unwrapped string, while the stored string is left untouched. I prefer this to the MIME decoder, which skips every foreign character and would turn damaged text into wrong bytes silently; here such text raises IllegalArgumentException. When no content is set, the result is null, in line with the getters.

The comments have to keep pace. The header summarises what the class does, so it should mention the new methods and say that they introduce no JSON key. The notes on the two fields should say that they describe one contract and belong together, and the class comment should point callers to the convenient route first.

Tests should pin the pair of values after each of the three sources, including that a path contributes only its last element. They should check that empty content throws and leaves a previously attached contract intact, that the stream is still open afterwards, and that contractContent returns null without content and copes with wrapped text. One more test should serialize a request after attaching a contract and assert that no new key appears, since that is the promise most easily broken by a later rename. A stream longer than 8192 bytes is worth a case too, so that the read loop goes round more than once.

@@ -3,16 +3,26 @@
  * source and target operator fields as the AttnInfo request, plus a file name, its content string
  * and a validCode. Each accessor pair is bound to a same-named JSON key, and getMethod returns the
  * fixed call name. The two request classes share no code, so a change to a common field must be
- * made in both.
+ * made in both. The attachContract methods fill the file name and the content string together from
+ * the contract itself, and contractContent reads its bytes back; none of them adds a JSON key.
  */
 package com.miribex.open.entity.request;
 
 import com.miribex.open.entity.AbstractRequest;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Base64;
+
 /**
  * 确认关系
  * Request for method miribex.etc.novehicle.confirmAttnInfo
+ * <p>
+ * Use one of the attachContract methods to supply the contract from bytes, a file or a stream.
  * 
  */
 public class EtcNovehicleConfirmAttnInfoRequest extends AbstractRequest {
@@ -23,9 +33,13 @@
 	private String targetIdentificationId;
 	/**
 	 * Here the content key is base64, not base64Str as in the upload requests; the JSON key
-	 * follows each class's own field name.
+	 * follows each class's own field name. It holds the content of the contract named by
+	 * contractFileName, so the two belong together.
 	 */
 	private String base64;
+	/**
+	 * Name of the contract whose content is in base64.
+	 */
 	private String contractFileName;
 	/**
 	 * validCode is stored as given; this class neither produces nor checks it.
@@ -81,6 +95,9 @@
 	public String getBase64() {
 		return base64;
 	}
+	/**
+	 * Sets only the content string, exactly as given; it must already be encoded.
+	 */
 	@JsonProperty("base64")
 	public void setBase64(String base64) {
 		this.base64 = base64;
@@ -90,6 +107,9 @@
 	public String getContractFileName() {
 		return contractFileName;
 	}
+	/**
+	 * Sets only the file name; the content string stays as it is.
+	 */
 	@JsonProperty("contractFileName")
 	public void setContractFileName(String contractFileName) {
 		this.contractFileName = contractFileName;
@@ -105,6 +125,53 @@
 	}
 
 	/**
+	 * Attaches a contract held in memory: sets the file name and the encoded content together.
+	 * If the content is refused, both keep the values they had.
+	 *
+	 * @throws IllegalArgumentException if the content is empty
+	 */
+	public void attachContract(String fileName, byte[] content) {
+		if (content.length == 0) {
+			throw new IllegalArgumentException("contract content is empty: " + fileName);
+		}
+		this.base64 = Base64.getEncoder().encodeToString(content);
+		this.contractFileName = fileName;
+	}
+
+	/**
+	 * Attaches a contract file under its own name, without the directories.
+	 */
+	public void attachContract(Path file) throws IOException {
+		attachContract(file.getFileName().toString(), Files.readAllBytes(file));
+	}
+
+	/**
+	 * Attaches a contract read from the stream up to its end. The caller closes the stream.
+	 */
+	public void attachContract(String fileName, InputStream content) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = content.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		attachContract(fileName, buffer.toByteArray());
+	}
+
+	/**
+	 * Returns the decoded contract, or null if no content is set. Line breaks in the content
+	 * string are ignored. Not named as a getter, so that it does not become a JSON key.
+	 *
+	 * @throws IllegalArgumentException if the content string is not valid base64
+	 */
+	public byte[] contractContent() {
+		if (base64 == null) {
+			return null;
+		}
+		return Base64.getDecoder().decode(base64.replaceAll("\\s", ""));
+	}
+
+	/**
 	 * Returns a constant, so every instance names the same call.
 	 */
 	@Override
